The binding class holds every view of the product detail screen but gives callers no way to move the screen between its states. Showing the loading overlay means setting the overlay, its ProgressBar and its message one by one. Switching between loading web content, loaded web content and the placeholder means setting the web layout, the WebView, the loading tips, the placeholder layout and the placeholder Group. Each caller has to get that set right on its own. A missed view leaves two states on screen at once. The binding should offer these transitions itself.

Today this class only stores the views handed to its constructor and returns the root from getRoot. The field comments say what is missing. The avdLoadingOverlay comment says the overlay, its message in avdLoadingOverlayMessage and the ProgressBar in avdLoading are separate and that the binding links none of them. The avdWebview comment tells callers that code showing or hiding web content must handle avdWebview, avdWebviewLayout and avdWebviewLoadingTips itself. So any screen code that wants "loading", "loaded" or "nothing to show" repeats the same group of visibility calls, and one forgotten call shows two states at once.

The screen has two groups of views that change together. One is the loading overlay: a LinearLayout with a message TextView and a ProgressBar. The other is the content area. That area is either the web layout with its WebView and loading tips or the placeholder, which is avdPlaceholderLayout together with the Group avdPlaceholderGroup and its title avdPlaceholderTitle. I want one public method per state, so a caller names the state it wants and the binding sets every view for it.

For the overlay I add showLoadingOverlay taking a nullable CharSequence, plus hideLoadingOverlay. When the overlay is shown, the ProgressBar and the overlay both become VISIBLE. The message needs a decision. A null or empty message should not leave a blank TextView taking up a line in the LinearLayout. So the method checks message != null && message.length() > 0, sets the text only in that case (otherwise null), and makes the message VISIBLE or GONE to match. For example, showLoadingOverlay("") gives a message TextView that is GONE with empty text. showLoadingOverlay("Loading…") gives it VISIBLE with that text. In both cases the overlay and avdLoading are VISIBLE. Today the same result takes four separate calls in the caller, and nothing ties them together.

hideLoadingOverlay sets avdLoading and avdLoadingOverlay to GONE and leaves the message text alone. If the ProgressBar sits inside the overlay, hiding it again changes nothing. If it sits elsewhere, hiding it keeps a spinner from running after loading ends. Either way, showLoadingOverlay brings it back, so the pair stays symmetric. I do not clear the message on hide. The next show sets it anyway, and clearing it would only add a write.

For the content area I want three states. The first is web content loading: the web layout and tips visible, the placeholder hidden. The second is web content loaded: the web layout and WebView visible, tips and placeholder hidden. The third is the placeholder: the web layout, WebView and tips hidden, the placeholder shown. Writing five setVisibility calls in each of three methods invites the same drift I am trying to remove. So all three go through one private applyContentState that takes four visibility ints. It applies the placeholder value to both avdPlaceholderLayout and avdPlaceholderGroup. Each public method then comes down to one line that says which views are on, which is easy to check against the others.

While loading, I make the WebView INVISIBLE rather than GONE. An INVISIBLE WebView keeps its measured size in the layout, so when the page finishes and showWebContent makes it VISIBLE, the surrounding views do not jump. Loading does not depend on visibility, so the caller can call loadUrl right after showWebContentLoading. In the placeholder state the WebView is GONE, because the whole web layout is GONE and nothing there needs to keep its size.

I set the placeholder Group and the placeholder layout together because the binding does not tell me which views the Group references. Its comment only says that changing its visibility applies to every view it references. If the Group lives inside avdPlaceholderLayout, setting both is harmless. If the Group also references views outside that layout, setting only the layout would leave them showing during the web states. Passing the same value to both covers either layout. I still need to confirm against the XML which of the two is the case, but the method is correct for both.

showPlaceholder also takes a nullable title. A non-null title replaces the text of avdPlaceholderTitle. A null title keeps whatever the layout or an earlier call put there, so a screen with a fixed placeholder text can call showPlaceholder(null) without wiping it. An empty string is taken literally and gives an empty title. Unlike the overlay message, I do not hide the title for an empty value, because the placeholder's look belongs to the layout and I do not want this method deciding it.

I considered a single enum-driven setState method instead of named methods. With only three content states and two overlay states that would add a type and a switch for no real gain, and callers would read less plainly. I also considered folding the overlay into the content states, for example having showWebContentLoading show the overlay too. The two are independent on this screen, though. The overlay can cover a placeholder or a page that is already loaded, for instance during a refresh, so the two stay separate and callers combine them.

None of the existing fields, their types or the constructor change, so code that builds this binding or reads its fields keeps working as it does now. The fields stay final. The new methods change view state, not references. That keeps the header's statement that the final fields never change after construction true. I extend the header with a sentence saying the class now has methods for switching between the loading, web content and placeholder states.

Two field comments become wrong once these methods exist, so I rewrite them. The avdLoadingOverlay comment should no longer say the binding links none of the three views. It should say showLoadingOverlay and hideLoadingOverlay set them together. The avdWebview comment should no longer tell callers to handle each reference themselves. It should name the three content methods instead. The avdPlaceholderGroup comment gains a note that showPlaceholder sets it together with avdPlaceholderLayout, so nobody thinks the Group alone controls the placeholder.

The only new import is androidx.annotation.Nullable, for the message and title parameters. It comes from the same annotation package as the NonNull the file already uses. View.VISIBLE, View.INVISIBLE and View.GONE come from android.view.View, which is already imported, and CharSequence is in java.lang.

A test should build the binding with real or mocked views and check each state in turn. After showWebContentLoading, the WebView must be INVISIBLE, the tips and web layout VISIBLE, and the placeholder layout and Group GONE. After showWebContent, the tips must be GONE and the WebView VISIBLE. After showPlaceholder("No data"), the web layout, WebView and tips must be GONE, the placeholder layout and Group VISIBLE, and the title "No data". A later showPlaceholder(null) must keep "No data". For the overlay, the test should check that showLoadingOverlay(null) and showLoadingOverlay("") both hide the message while showing the ProgressBar and overlay, and that hideLoadingOverlay hides both.

Calling these methods off the main thread would throw just as direct setVisibility calls do. I add no check for that, matching how the rest of the class leaves such use to the caller.

@@ -4,7 +4,8 @@
  * with a title and a Group, a supported-brand card with image, label, title and note, plus header
  * texts, icons, dividers and two ImageViews. The caller finds every view and passes it to the
  * constructor, which stores each in the field of the same name. Nothing is checked, and the final
- * fields never change after construction.
+ * fields never change after construction. A few methods switch the views between the loading,
+ * web content and placeholder states so callers need not set each visibility themselves.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -45,7 +47,8 @@
 
     /**
      * The overlay is a LinearLayout. Its message text is the separate avdLoadingOverlayMessage
-     * field and the ProgressBar is avdLoading, and the binding links none of them.
+     * field and the ProgressBar is avdLoading; showLoadingOverlay and hideLoadingOverlay set
+     * them together.
      */
     @NonNull
     public final LinearLayout avdLoadingOverlay;
@@ -58,8 +61,8 @@
     public final View avdPriceSeparator;
 
     /**
-     * Held beside avdWebviewLayout and avdWebviewLoadingTips. Code that shows or hides web content
-     * must handle each of these references itself.
+     * Held beside avdWebviewLayout and avdWebviewLoadingTips. showWebContentLoading,
+     * showWebContent and showPlaceholder set these references and the placeholder views together.
      */
     @NonNull
     public final WebView avdWebview;
@@ -75,6 +78,7 @@
 
     /**
      * A ConstraintLayout Group, so changing its visibility applies to every view it references.
+     * showPlaceholder and the web content methods set it together with avdPlaceholderLayout.
      */
     @NonNull
     public final Group avdPlaceholderGroup;
@@ -197,4 +201,59 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading overlay and its ProgressBar. A null or empty message hides
+     * avdLoadingOverlayMessage rather than leaving a blank line in the overlay.
+     */
+    public void showLoadingOverlay(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        avdLoadingOverlayMessage.setText(hasMessage ? message : null);
+        avdLoadingOverlayMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        avdLoading.setVisibility(View.VISIBLE);
+        avdLoadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and its ProgressBar. The message text is left as it is.
+     */
+    public void hideLoadingOverlay() {
+        avdLoading.setVisibility(View.GONE);
+        avdLoadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web layout with its loading tips while the page loads. The WebView stays
+     * INVISIBLE rather than GONE so it keeps its size during loading.
+     */
+    public void showWebContentLoading() {
+        applyContentState(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the loaded WebView and hides the loading tips and the placeholder.
+     */
+    public void showWebContent() {
+        applyContentState(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Hides the web layout and shows the placeholder. A non-null title replaces the text of
+     * avdPlaceholderTitle; a null title keeps whatever text it already has.
+     */
+    public void showPlaceholder(@Nullable CharSequence title) {
+        if (title != null) {
+            avdPlaceholderTitle.setText(title);
+        }
+        applyContentState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyContentState(int webLayoutVisibility, int webviewVisibility,
+            int tipsVisibility, int placeholderVisibility) {
+        avdWebviewLayout.setVisibility(webLayoutVisibility);
+        avdWebview.setVisibility(webviewVisibility);
+        avdWebviewLoadingTips.setVisibility(tipsVisibility);
+        avdPlaceholderLayout.setVisibility(placeholderVisibility);
+        avdPlaceholderGroup.setVisibility(placeholderVisibility);
+    }
+
 }
